Tables only join when the neighbour is the exact same registered block. Two plain tables of different woods placed side by side show open edges. Any two plain tables should join. Tables of a different kind, which are subclasses, should still stay apart.

Today `func_176221_a` reads the block on each of the four sides and sets each flag with `north == this` and the like. That is an identity test. It is true only when the neighbour is the very block object that is asking. Every table registered under its own name is a separate `TableConnect` instance, so two of them never see each other. A square wood table beside another plain table of a different name keeps all inner sides false. The header comment says the same thing, "this same block". The comment above the return even notes this limit, but for a table that only exists to join neighbours it is the wrong behaviour.

I could widen the test to `instanceof TableConnect`. That would also join coffee tables (`CoffeetableNoFacing`) to dining tables, and for any subclass that still uses this method it would join leaves to tables, which makes no sense visually. Comparing the exact runtime classes, `other.getClass() == this.getClass()`, gives the wanted rule. All plain `TableConnect` blocks join each other, all coffee tables join each other, and the kinds stay apart. I put the rule in a small protected method so a subclass can refine it without copying the neighbour lookups. `LeavesConnect` overrides `func_176221_a` itself, so it is probably unaffected unless it calls super.

For example, take two adjacent `TableConnect` instances with different names, the left one at the west. Now the left one gets EAST=false and the right one gets WEST=false. After the change, the left one gets EAST=true and the right one gets WEST=true, and their outer sides stay false. A square table next to a coffee table gives false on both touching sides, both now and after, because the classes differ. A lone table still has all four sides false. `func_176201_c` still returns 0, so nothing stored changes.

A test should place two distinct plain tables in a row and check that the inner sides join. It should also place a plain table next to a coffee table and check that they do not. The existing row test keeps passing whether its two tables are the same instance or not. I also update the header comment and the inline comment, which would otherwise describe the old identity rule.

@@ -1,6 +1,6 @@
 /*
- * A block with four boolean sides, each showing whether this same block sits next to it on that
- * side. The sides are never stored: func_176201_c collapses every state to 0, and func_176221_a
+ * A block with four boolean sides, each showing whether a block of exactly the same class sits
+ * next to it on that side. The sides are never stored: func_176201_c collapses every state to 0, and func_176221_a
  * recomputes all four flags from the neighbors each time it is asked, so the state follows
  * whatever is placed around it. func_180661_e declares the four properties that the constructor
  * and func_176221_a write.
@@ -45,10 +45,14 @@
         Block south= worldIn.func_180495_p(pos.func_177968_d()).func_177230_c();
         Block west = worldIn.func_180495_p(pos.func_177976_e()).func_177230_c();
                
-        // The test is ==, so a neighbor counts only if it is this very block object; another
-        // TableConnect built under a different name leaves that side false.
-        return state.func_177226_a(NORTH, north == this).func_177226_a(EAST, east == this).func_177226_a(SOUTH, south == this).func_177226_a(WEST, west == this);
+        // A neighbor counts when it is a block of exactly this class, so tables built under
+        // different names join each other, while subclasses (other kinds) stay apart.
+        return state.func_177226_a(NORTH, this.connectsTo(north)).func_177226_a(EAST, this.connectsTo(east)).func_177226_a(SOUTH, this.connectsTo(south)).func_177226_a(WEST, this.connectsTo(west));
     }
+
+	protected boolean connectsTo(Block other) {
+		return other.getClass() == this.getClass();
+	}
 	
 	protected BlockStateContainer func_180661_e() {
 	    return new BlockStateContainer(this, NORTH, EAST, SOUTH, WEST);
